When plugin sources are exported as comments, the comment list is only put inside the document if the exported html contains a closing body tag written exactly in lower case. Html with `</BODY>` or `</Body>`, or with a closing html tag but no closing body tag, gets the comment list appended after the end of the document. There it lies outside the body and may be dropped or misplaced when the file is opened in Word.

The comment list should land inside the document whatever the letter case of the tags:
- before the last closing body tag;
- failing that, before the closing html tag;
- only as a last resort, at the end.

The job of `addPluginSourcesAsComments` is to take the comments gathered while plugins were rendered and put the resulting comment list into the exported html. It should sit just before the end of the body. It finds that spot with `html.lastIndexOf("</body")`. If the search returns -1, it logs a warning and appends the list to the very end of the string. Otherwise it splices the list, followed by a newline, in front of the closing tag.

The weakness is that `lastIndexOf` is an exact, case-sensitive substring search, while HTML tag names are not case-sensitive. Exported html may write its closing tag as `</BODY>` or `</Body>`, for example when a template or an older converter produced it. In that case the search misses the tag and the code takes the fallback path. That path puts the comment list after `</BODY></HTML>`, outside the document element. A consumer such as Word is then free to ignore the list or attach it oddly. The anchors and continuation spans in the body would point at comments that are effectively missing.

The same fallback also fires when the html has a closing html tag but no closing body tag. Parsers accept that: the body is implied. Appending after `</html>` is still the wrong place. Placing the list in front of the closing html tag keeps it inside the document, and a parser puts it into the implied body.

A concrete example is `<HTML><BODY><p>x</p></BODY></HTML>` with one pending comment. Today `lastIndexOf("</body")` gives -1. The result is the whole input followed directly by `<div style='mso-element:comment-list'>…</div>`, and a warning is logged. With the fix, the search finds `</BODY>` at index 20. The result becomes `<HTML><BODY><p>x</p>` plus the comment list plus a newline plus `</BODY></HTML>`, and no warning is logged. A second example is `<html><p>x</p></html>`. Today the list is appended after `</html>`. With the fix it goes in front of `</html>`, followed by a newline, exactly as it would go in front of a body tag.

To search without regard to case I use a `Pattern` compiled with `CASE_INSENSITIVE`. I walk its matches with a `Matcher` and keep the start of the last one. That keeps today's "last occurrence" semantics: if a plugin's output contained an earlier closing body tag, the outermost real one near the end of the document still wins.

The obvious shortcut would be to lower-case the html and call `lastIndexOf` on the copy. I avoid it because lower-casing is not guaranteed to preserve string length. For instance, the capital dotted I, U+0130, becomes two chars when lower-cased outside a Turkish locale. An exported document with such a character before the body end would then yield an index into the copy that is off by one or more in the original. Slicing the original at that index would cut a tag in half. The regex matcher reports positions in the original string, so that problem cannot arise. `CASE_INSENSITIVE` on its own folds only ASCII letters, which is all a tag name needs.

A loop of `regionMatches(true, …)` would also work. The precompiled pattern is shorter, and it lets me state the tag shape once as a constant next to the existing format constant.

I also add a word boundary after the tag name, so the patterns are `</body\b` and `</html\b`. The old substring search would have accepted something like `</bodyfoo`, which is not a body tag. With the boundary, `</body>`, `</BODY >` and `</body\n>` all still match, because the character after the name is not a word character.

The fallback order becomes: last closing body tag; if there is none, last closing html tag; if there is neither, -1. I keep this in one small private helper that returns the insertion index, plus a second helper that returns the start of the last match of a pattern. The caller's logic stays as it is. When the index is -1 it warns and appends at the end, and otherwise it splices with the trailing newline. So the `end == -1` branch now means "no closing body and no closing html tag". The existing warning text, "Can not find body", is still accurate in that case, and I leave the message unchanged.

The comments that explain the insertion must stay true. The inline remark above the search says `lastIndexOf` is used and that without a body tag the list is appended at the end. It becomes a description of the case-insensitive search and the two fallbacks. The javadoc of `addPluginSourcesAsComments` says the list is inserted "before the end of the body". I extend it to mention the html-tag fallback and the append-at-end case.

Nothing else in the class needs to move. `renderCommentList`, the anchor and continuation generation, and `configure` are untouched. The event subscriber still forwards to the same protected method. The interceptor that owns the `HtmlCommentedBlocks` instance keeps calling `convertHtmlFragmentToCommentedHtmlBlock` with the "plugin" prefix and `configure` with the exporter, so its usage does not change. For html with a lower-case `</body>` the output is identical to today's, because the last match of the new pattern starts at the same index that `lastIndexOf` returned.

The change needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both come from the standard library, so no new dependency is involved.

For tests I would pin down the following cases:
- Lower-case `<body>…</body>` produces exactly the output the old code produced.
- `</BODY>` and mixed-case `</Body>` get the list inside the body with the trailing newline.
- A document with an early stray `</body>` inside plugin output and the real one at the end uses the last one.
- Html with `</HTML>` but no body end gets the list in front of the html end.
- A bare fragment with neither tag still gets the list appended, with no newline, as before.
- A document containing a character whose lower case is longer, placed before the body end, still splits exactly at the tag.
- With no comments registered, the html stays untouched.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -25,6 +27,16 @@
      * format placeholder to render the "continuation" attribute using the sequential comment id as the value
      */
     private static final String COMMMENT_CONTINUATION_ATTR = "mso-comment-continuation:%d";
+
+    /**
+     * matches the start of a closing body tag in any letter case, like "&lt;/body&gt;", "&lt;/BODY&gt;" or "&lt;/Body &gt;"
+     */
+    private static final Pattern BODY_END_TAG = Pattern.compile("</body\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * matches the start of a closing html tag in any letter case, used when the html has no closing body tag
+     */
+    private static final Pattern HTML_END_TAG = Pattern.compile("</html\\b", Pattern.CASE_INSENSITIVE);
 
     public List<Comment> getComments() {
         return comments;
@@ -146,7 +158,8 @@
     }
 
     /**
-     * inserts the rendered comment list before the end of the body of the exported html
+     * inserts the rendered comment list before the end of the body of the exported html. If the html has no
+     * closing body tag the list goes before the closing html tag, and if it has neither it is appended at the end.
      */
     protected void addPluginSourcesAsComments(BeforeMhtmlRenderCompletedEvent event) {
         logger.info("Adding plugin sources for exported wiki: " + HtmlCommentedBlocks.this);
@@ -160,9 +173,9 @@
 
         final String commentList = renderCommentList();
 
-        // lastIndexOf is used so the list goes before the final closing body tag. Without a body
-        // tag, it is appended at the end.
-        int end = html.lastIndexOf("</body");
+        // The list goes before the last closing body tag, found in any letter case, so it stays inside the
+        // body. Without a body tag it goes before the closing html tag, and without that it is appended at the end.
+        int end = findCommentListPosition(html);
 
         final String withComments;
         if (end == -1) {
@@ -175,5 +188,33 @@
         mhtmlExporter.html = withComments;
     }
 
+    /**
+     * finds where the comment list goes in the exported html: before the last closing body tag, or if there is
+     * none before the last closing html tag. Tags are matched in any letter case, and the returned index is a
+     * position in the original html.
+     *
+     * @param html the exported html
+     * @return the index to insert the comment list at, or -1 if the html has neither a closing body nor a closing html tag
+     */
+    private static int findCommentListPosition(final String html) {
+        int end = lastMatchStart(BODY_END_TAG, html);
+        if (end == -1) {
+            end = lastMatchStart(HTML_END_TAG, html);
+        }
+        return end;
+    }
+
+    /**
+     * @return the start of the last match of $pattern in $html, or -1 if there is no match
+     */
+    private static int lastMatchStart(final Pattern pattern, final String html) {
+        final Matcher matcher = pattern.matcher(html);
+        int last = -1;
+        while (matcher.find()) {
+            last = matcher.start();
+        }
+        return last;
+    }
+
 
 }
